The safe navigation checks call openSafeScreen with a foreign action and with an owned one, but never twice in a row, as a double tap on a button does. Cover that case, so that a repeated call which throws or opens the screen again is caught.

As the header comment says, the second test waits for onboarding and then tries openSafeScreen with a foreign action and with an owned one. The third test goes straight on to the BuildConfig URLs. Nothing covers an action that onboarding owns at the first call but that the current destination probably lacks at the second. A double tap produces exactly that: the first call moves the NavController on, while the onboarding fragment can still receive the next tap.

I want a separate test rather than a second call at the end of the existing one. Once the main looper has run, the onboarding fragment may already be detached, and a failure would then concern the fragment's lifecycle instead of the double tap. Making both calls with no settle between them keeps the fragment in place, because the fragment transaction is probably still queued. The test waits for onboarding first, so the graph's own routing does not interfere.

Checking only the final destination would be too weak, since a screen opened twice still ends on subscriptionsFragmentOnboarding. I therefore record every destination through a destination listener. The NavController calls a new listener at once with the current destination, so the list begins with onboardingFragment. Two calls of action_onboardingFragment_to_subscriptionsFragmentOnboarding must leave exactly onboardingFragment and subscriptionsFragmentOnboarding in the list. A second navigation would add a third entry and fail the comparison, and an exception from the second call would fail the test directly. Today a double call is simply never made, so neither fault would show up.

The listener also needs no new import, because assertEquals on two lists is enough. The header comment numbers the tests, so the BuildConfig test becomes the fourth there. What still has to be checked is that openSafeScreen looks at the current destination on every call; the name and the foreign-action case suggest that it does. If it does not, the new test exposes a real fault in the app.

@@ -5,7 +5,8 @@
  * a second loopback HttpServer for the replies AppHost.server does not give. It then maps each
  * kind, and each app exception, through FailureService. The second test waits for the splash graph
  * to reach onboarding, then calls openSafeScreen with a foreign action and with an owned one. The
- * third checks every BuildConfig URL against AppHost.server's base URL and checks how the
+ * third calls it twice in a row with the owned action and expects a single navigation. The fourth
+ * checks every BuildConfig URL against AppHost.server's base URL and checks how the
  * DNS-over-HTTPS client is built.
  */
 package com.braralix.torberex
@@ -176,6 +177,24 @@
     }
 
     @Test
+    fun safeNavigationOpensTheScreenOnceForADoubleTap() {
+        AppHost.start()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val host = splash.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        assertTrue(AppHost.settle(15000) { host.navController.currentDestination?.id == R.id.onboardingFragment })
+        val onboarding = host.childFragmentManager.primaryNavigationFragment!!
+        // A new listener is called at once with the current destination, so the list starts with
+        // onboarding.
+        val visited = mutableListOf<Int>()
+        host.navController.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
+        // No settle between the calls: the second one comes while onboarding is still attached, but
+        // the controller has already moved on. It must neither throw nor navigate.
+        repeat(2) { onboarding.openSafeScreen(R.id.action_onboardingFragment_to_subscriptionsFragmentOnboarding) }
+        AppHost.settle(200)
+        assertEquals(listOf(R.id.onboardingFragment, R.id.subscriptionsFragmentOnboarding), visited)
+    }
+
+    @Test
     fun withTheSettingEveryServerUrlIsTheLoopbackStandIn() {
         // No AppHost.start here: reading AppHost.server starts the server lazily and sets the
         // torberex.server system property the first time it is read.
